When the week's plan query comes back empty, this fragment always takes the same drastic step: it deletes every local table, clears the stored age, opens the login screen with an error flag and finishes the activity. The screen that hosts it has no say. A host may want to retry, show a message or keep the user's data. Hosts should be able to take over the missing-plan case and say whether they handled it. Hosts that do nothing should keep today's reset-and-login behaviour exactly as it is.

Right now the observer on `nuriVm.getWeekPlanInfo()` does two things for every emission. It binds the value into the layout with `binding.setPlan(newPlan)`. Then, if the value is null, it runs the whole recovery inline. That means `App.getInstance().deleteAllTable()`, `ESharedPreferences.setAge("")`, an `Intent` to `LoginActivity` carrying `INTENT_KEY_LOGIN_ERROR` set to true, `startActivity` and finally `getActivity().finish()`. Nothing in that path asks anyone before wiping data. The fragment decides on its own that a missing plan means the session is broken.

That is a heavy choice for a page fragment to make alone. The fragment is created through the no-argument `newInstance()` from a pager adapter. So it lives inside some hosting screen that probably knows more than the fragment does, for example whether a sync is still running. The gap is that there is no hook at all: a host cannot stop the reset, delay it or replace it.

What I want is a small callback contract declared on the fragment itself. It is a public nested interface with one method, `onWeekPlanMissing()`, that returns a boolean. Returning true means the host dealt with the situation and the fragment must do nothing more. Returning false, or having no host that implements the interface, means the fragment falls back to exactly the current sequence. The boolean matters. A host may only want to handle some cases, such as retrying once, and then let the default run. With a void callback that is impossible without the host copying the reset code.

For finding the listener I ask `getParentFragment()` first and then `getActivity()`, each through an `instanceof` check. I prefer this over a setter that stores a listener in a field. A stored reference does not survive the fragment being recreated by the pager or after process death. A fresh `newInstance()` has no arguments bundle and no way to carry a listener, so the callback would silently disappear and the default wipe would come back without anyone noticing. Looking the host up at the moment the null arrives always reflects the current parent and activity. I also reject passing a flag through arguments. A flag could only switch the reset off. It could not let the host do something in its place.

The recovery sequence moves unchanged into its own method, `resetAndReturnToLogin()`. The observer can then read as "ask the host, otherwise reset". The existing comment that login is started first and only then the activity is finished moves with those lines, and it stays true. The comment above the null check now says the host gets a chance first, and the file's header comment has to say the same. Otherwise it would still claim the fragment always wipes the tables.

Some things stay as they are. `binding.setPlan(newPlan)` still runs before the null check, so the layout still receives null when the plan is missing. The comment saying so remains accurate. The `ELog.e(getActivity(),"newPlan == null")` line still runs before the host is asked, so the log shows the miss whether or not the host handles it. The observer still uses `getViewLifecycleOwner()`, so `getActivity()` is attached whenever the callback runs. The lookup and the fallback therefore do not need new null handling beyond what the code already assumes.

Here is an example. Say the hosting activity does not implement the interface and there is no parent fragment. The query yields null. Today the tables are deleted, the age becomes "", login opens with the error extra and the activity finishes. With the new lines `findPlanMissingListener()` returns null, `resetAndReturnToLogin()` runs, and the same four steps happen in the same order. That is the case the current pager setup most likely hits, and nothing changes for it.

Now say the activity implements the interface and returns true, perhaps because it shows a retry prompt. Today the user would be logged out regardless. With the new lines the observer returns right after the callback. `deleteAllTable` is never called, the stored age keeps its value, no login intent is started and the activity stays open. If the same activity returns false instead, the result is identical to the first example. A non-null plan never reaches any of this code, so the normal path only gets the bind.

One edge case is a host that returns true but does nothing useful. The user then sees the page with a null plan bound and no recovery. That is the host's decision, and the interface comment makes the meaning of true explicit. Another is an emission of null more than once. Each emission asks the host again, just as today each null would run the reset again, so repeated calls behave no differently from before.

A test should pin down four things. With no implementing host, a null plan still triggers the table wipe, clears the age and starts `LoginActivity` with `INTENT_KEY_LOGIN_ERROR` true before finishing. With an activity returning true, none of those happen. A parent fragment that implements the interface is preferred over the activity when both do. A non-null plan must never call the listener.

@@ -2,8 +2,9 @@
  * Shows the current month's curriculum image and the week's plan, and hands each curriculum
  * button, with a fixed code, to the base class's setOnClickEvent. The plan is observed from a
  * fragment-scoped view model and pushed into the data-bound layout. When the query yields no plan,
- * the fragment wipes all local tables, clears the stored age, starts the login screen with an
- * error flag and finishes the current activity.
+ * a parent fragment or hosting activity that implements OnWeekPlanMissingListener is asked first;
+ * if none handles it, the fragment wipes all local tables, clears the stored age, starts the login
+ * screen with an error flag and finishes the current activity.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
 
@@ -28,6 +29,29 @@
 public class NuriFragment23 extends BaseMainFragment {
 
     FragmentMainNuri23Binding binding;
+
+    /**
+     * Lets the host decide what happens when no plan exists for the current week. A parent
+     * fragment is asked first, then the hosting activity. Returning true means the host handled
+     * it and nothing else is done; returning false, or having no host that implements this,
+     * keeps the default: local data is wiped and the login screen is shown again.
+     */
+    public interface OnWeekPlanMissingListener {
+        boolean onWeekPlanMissing();
+    }
+
+    // Looked up at the moment it is needed, so it always reflects the current parent and activity,
+    // also after the fragment has been recreated.
+    OnWeekPlanMissingListener findPlanMissingListener() {
+        if (getParentFragment() instanceof OnWeekPlanMissingListener) {
+            return (OnWeekPlanMissingListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeekPlanMissingListener) {
+            return (OnWeekPlanMissingListener) getActivity();
+        }
+        return null;
+    }
+
     public static NuriFragment23 newInstance() {
         // No arguments bundle is set, so getArguments() returns null for instances made here.
         NuriFragment23 fragment = new NuriFragment23();
@@ -72,19 +96,31 @@
             // The plan is bound before the null check, so the layout also receives null in the
             // failure case.
             binding.setPlan(newPlan);
-            // No plan for the current week: reset local data and return to login
+            // No plan for the current week: let the host handle it, otherwise reset local data
+            // and return to login
             if(newPlan == null){
                 ELog.e(getActivity(),"newPlan == null");
-                App.getInstance().deleteAllTable();
-                ESharedPreferences.setAge("");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("INTENT_KEY_LOGIN_ERROR",true);
-                getActivity().startActivity(intent);
-                // Login is started first and only then is the current activity finished, which
-                // leaves the login screen in front.
-                getActivity().finish();
+                OnWeekPlanMissingListener listener = findPlanMissingListener();
+                if(listener != null && listener.onWeekPlanMissing()){
+                    // The host took care of it; local data and the stored age are left as they are
+                    return;
+                }
+                resetAndReturnToLogin();
             }
         });
+    }
+
+    // Default handling of a missing plan: wipe all local tables, clear the stored age, start the
+    // login screen with an error flag and finish the current activity.
+    void resetAndReturnToLogin() {
+        App.getInstance().deleteAllTable();
+        ESharedPreferences.setAge("");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("INTENT_KEY_LOGIN_ERROR",true);
+        getActivity().startActivity(intent);
+        // Login is started first and only then is the current activity finished, which
+        // leaves the login screen in front.
+        getActivity().finish();
     }
 
     @Override
